The product pager has five pages, but none of them has a title: the title lookup always answers null, so a tab strip attached to the pager shows blank tabs. The page order also exists only as the bare numbers 0 to 4 in the page factory, plus a count of 5 kept in step by a comment. A host that wants to open, say, the lab page has to hard-code its position. I want one ordered definition of the pages that every lookup reads from. Each page should have a readable title in the app's language, and a host should be able to ask which page sits at a position and where a named page sits. Pages built for a product must stay exactly as they are today.

Today the adapter knows its pages in three places that only agree by convention. getItem switches on the raw position and builds ProductInfoFragment, ProductDrugsFragment, ProductLabFragment, ProductPathologiesFragment or ProductTherapeuticClassificationsFragment for cases 0 to 4. getCount returns the literal 5, and a comment warns that a larger count would make the pager ask for a position that returns null. getPageTitle ignores its argument and returns null for every position. Nothing ties these together except that comment.

The visible cost is the missing titles. Any tab layout bound to this pager reads getPageTitle to label its tabs and gets null for all five. The quieter cost is that the meaning of each position is private to getItem. A host that knows the user wants the pathologies page has no way to ask for its position except by repeating the 3 that sits in the switch. If anyone ever reorders the pages, that host breaks without any error from the compiler.

The cause is that a page has no identity of its own. It is only a number. So I want to give the pages a name: a public nested enum, Page, whose constants are declared in pager order. They are INFO, DRUGS, LAB, PATHOLOGIES and THERAPEUTIC_CLASSIFICATIONS, and each carries its title. The enum's declaration order becomes the one place that fixes the order. getCount returns Page.values().length. A new getPage(int) maps a position to its constant, and a new getPosition(Page) maps a constant back to its ordinal.

The code itself suggests other ways to do this. I could keep the switch on integers and add a parallel array of titles. That would leave three lists to keep in step instead of two, which is the very thing I want to get rid of. I could also add public int constants for the positions. That names them, but it still lets getCount drift from the switch, and a title would still live somewhere else. An enum is the only option here where a page, its place in the order and its title are a single declaration. A switch over it also reads just as plainly as the present one.

The titles come from the enum. The context field is stored but never used in what I am touching, and looking titles up through it would mean relying on string resources whose names I would have to invent. I keep the titles as plain strings on the constants instead: "Información", "Medicamentos", "Laboratorio", "Patologías" and "Clasificaciones terapéuticas". They follow the Spanish the class already uses for its own labels, such as "clase concreta" and the region names. Moving them to resources later would touch only the enum.

getItem keeps its shape. It still starts with a null fragment, still fills it from a switch and still returns it at the end. The difference is that it first resolves the position through getPage and then switches over the constant. Each case still calls the same newInstance with productId, favoriteId and reloaded, so every fragment is built exactly as before. When getPage returns null, the switch is skipped and the fragment stays null, just as an unmatched integer used to leave it.

getPage does the bounds check that the switch used to do implicitly. A position below 0, or at or above Page.values().length, gives null. Anything else gives pages[position]. This is the one place where a position becomes a page, and both getItem and getPageTitle go through it. That means an out-of-range position behaves the same in both: no fragment and no title.

getPosition is just page.ordinal(). I am not adding a special answer for a null page. The argument is meant to be one of the constants, and a host that passes null has a bug it should hear about, not a quiet -1 or POSITION_NONE that the pager might take literally.

Here are two examples. For position 2, the present code falls into case 2 and builds ProductLabFragment.newInstance(productId, favoriteId, reloaded), and getPageTitle(2) is null. With the new code, getPage(2) is LAB, the LAB case builds the same ProductLabFragment with the same three arguments, and getPageTitle(2) is "Laboratorio". For position 5, the present code matches no case and returns null, and the title is null. The new code also returns null for both, because 5 equals Page.values().length and getPage rejects it. getPosition(Page.PATHOLOGIES) gives 3, the same position case 3 used to serve.

The behaviour the rest of the program relies on stays put. The host creates the adapter with a context, a fragment manager, a product id and a favorite id. It calls reload with a new pair and then asks getItem for the pager's current item. None of these signatures change, reload and the fields are untouched, and getItem returns the same fragment for every position. getItemPosition still answers POSITION_NONE, so a data-set change still rebuilds all five pages from the values reload stored last.

One difference is visible to callers, and it is the one asked for: getPageTitle now returns a title for positions 0 to 4 instead of null. A tab strip that showed nothing will now show these labels. The enum and its two lookups are new public members. Nothing existing is renamed.

Two comments become false and need mending. The note in getCount says the count must match five cases in getItem; now the count is derived, so that warning no longer applies. The comment above the switch describes positions 0 to 4 by number; it should now describe the pages by their constants and keep the point that an unknown position yields no fragment. I also extend the file's opening description so it says where order, count and titles come from.

A test should pin down a few things. For every position from 0 to 4, getItem must return the same fragment class as before, in the same order. getCount must equal the number of constants. getPageTitle must return the constant's title in range and null for -1 and for getCount(). Finally, getPosition(getPage(i)) must equal i for every valid i, so the two lookups stay inverse to each other if pages are ever added or reordered.

@@ -2,7 +2,8 @@
  * Feeds a five-page pager for one product: info, drugs, lab, pathologies and therapeutic
  * classifications. Each page is built by getItem from the same product id, favorite id and reload
  * flag. reload replaces both ids at once and sets the flag. getItemPosition reports old pages as
- * gone, so rebuilt pages use the values stored last.
+ * gone, so rebuilt pages use the values stored last. The order, count and titles of the pages all
+ * come from the Page enum; getPage and getPosition translate between positions and pages.
  */
 package com.bribeno.farmacopedialib.pageradapter;
 
@@ -40,6 +41,33 @@
     //endregion
 
 
+    //region Paginas
+
+    /**
+     * Pages of the pager, declared in the order they are shown. The declaration order is the
+     * position of each page, and the number of constants is the page count.
+     */
+    public enum Page {
+        INFO("Información"),
+        DRUGS("Medicamentos"),
+        LAB("Laboratorio"),
+        PATHOLOGIES("Patologías"),
+        THERAPEUTIC_CLASSIFICATIONS("Clasificaciones terapéuticas");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    //endregion
+
+
     //region Constructor
 
 
@@ -69,30 +97,30 @@
         // initialize the fragment
         FarmacopediaPagerSubfragment fragment = null;
 
-        // Positions 0 to 4 map in order to info, drugs, lab, pathologies and therapeutic
-        // classifications; any other position leaves fragment null.
-        switch (position) {
-            case 0:
-                fragment = ProductInfoFragment.newInstance(productId, favoriteId, reloaded);
-                break;
+        // Each Page builds its own fragment; a position outside Page leaves fragment null.
+        Page page = getPage(position);
+        if (page != null) {
+            switch (page) {
+                case INFO:
+                    fragment = ProductInfoFragment.newInstance(productId, favoriteId, reloaded);
+                    break;
 
-            case 1:
-                fragment = ProductDrugsFragment.newInstance(productId, favoriteId, reloaded);
-                break;
+                case DRUGS:
+                    fragment = ProductDrugsFragment.newInstance(productId, favoriteId, reloaded);
+                    break;
 
-            case 2:
-                fragment = ProductLabFragment.newInstance(productId, favoriteId, reloaded);
-                break;
+                case LAB:
+                    fragment = ProductLabFragment.newInstance(productId, favoriteId, reloaded);
+                    break;
 
-            case 3:
-                fragment = ProductPathologiesFragment.newInstance(productId, favoriteId, reloaded);
-                break;
+                case PATHOLOGIES:
+                    fragment = ProductPathologiesFragment.newInstance(productId, favoriteId, reloaded);
+                    break;
 
-            case 4:
-                fragment = ProductTherapeuticClassificationsFragment.newInstance(productId, favoriteId, reloaded);
-                break;
-
-
+                case THERAPEUTIC_CLASSIFICATIONS:
+                    fragment = ProductTherapeuticClassificationsFragment.newInstance(productId, favoriteId, reloaded);
+                    break;
+            }
         }
 
         // return the fragment
@@ -103,7 +131,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // The title of the page at this position, or null for a position outside Page.
+        Page page = getPage(position);
+        return page != null ? page.getTitle() : null;
     }
 
 
@@ -117,9 +147,28 @@
 
     @Override
     public int getCount() {
-        // Must match the five cases in getItem; a larger count would make the pager ask for a
-        // position that returns null.
-        return 5;
+        // Derived from Page, so it always matches the pages getItem can build.
+        return Page.values().length;
+    }
+
+
+    /**
+     * Returns the page shown at the given position, or null if the pager has no such position.
+     */
+    public Page getPage(int position) {
+        Page[] pages = Page.values();
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+
+    /**
+     * Returns the position at which the given page is shown.
+     */
+    public int getPosition(Page page) {
+        return page.ordinal();
     }
 
     //endregion
